A basketball command edit can be built without saying which match or which command it is for. If either ID is missing or blank, the builder still hands back a normal-looking param, and the request goes out with no usable target. Building such an edit should fail straight away with an error naming the bad ID. Player details must stay optional, and complete edits must build as before.

Today build() does one thing: it passes the builder to the private constructor, which copies the values across. Nothing looks at them on the way. The comment on that constructor says unset fields stay null and are dropped by toString. That suits a player name or shirt number, where leaving a value out means it is not being edited. It does not suit the match ID and command ID, which say what is being edited. The same lenient rule covers both groups, and that is the cause of the problem.

Take a builder with matchId "1001", playerName "Lee" and no command ID. At present build() returns a param whose command ID is null, and by the comment's rule that key is simply absent from the text. With the check in place, build() throws an IllegalStateException reading "CommandID must be set before build()". With matchId "1001" and commandId "  ", the blank string is copied as it stands today; afterwards the message is "CommandID must not be blank". With "1001" and "57", both versions return the same kind of param, whatever player details are left out.

I put the check in build() because that is where the builder claims to be complete. Checking inside the matchId and commandId builder methods would catch a null argument but never a call that was forgotten. Checking at serialization would catch both, but a toString that throws is a nasty surprise in a debugger or a log line. IllegalStateException fits because the fault lies in what the builder holds, not in an argument to build(). I use the JSON names in the messages so that they match the keys in the request. Null and blank get separate texts because they point to different mistakes: a value never supplied, or an empty one passed along.

The IDs are only inspected, not trimmed, so an accepted value reaches the param exactly as given. Player ID, name, shirt number and position stay unchecked, since a partial edit is legitimate and an empty value there may be deliberate. A param filled through its own setters does not pass through build(), so it is not covered, and the builder's comment should say where the check applies. The constructor's comment also needs narrowing, because the two IDs can no longer arrive there unset.

The event list manager fills the command ID from the event being edited and sends the param's text as the update command. An event without a command ID will now throw there before any request is made, so it is worth confirming that this caller always supplies both IDs. Tests should pin a missing and a blank value for each ID with its message, a build with only the two IDs set, and a builder that fails, receives the missing ID and then builds successfully.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Builder fields left unset stay null here and are then dropped by toString.
+     * Player fields left unset in the builder stay null here and are then dropped by toString. The
+     * match and command IDs are never unset at this point, because build() has checked them.
      */
     private EditBSCommandParam(Builder builder) {
         setMatchId(builder.matchId);
@@ -48,7 +49,8 @@
 
     /**
      * Each setter returns the same builder. build() can be called more than once, and each call
-     * makes a new param from the current values.
+     * makes a new param from the current values. The match and command IDs are required and are
+     * checked by build(); the player fields are optional and are not checked.
      */
     public static final class Builder {
         private String matchId;
@@ -61,8 +63,26 @@
         public Builder() {
         }
 
+        /**
+         * Makes the param. An edit has to say which command of which match it changes, so this
+         * throws IllegalStateException when either ID is missing or blank.
+         */
         public EditBSCommandParam build() {
+            checkId("MatchID", matchId);
+            checkId("CommandID", commandId);
             return new EditBSCommandParam(this);
+        }
+
+        /**
+         * The name is the JSON key, so that the message matches what the request would hold.
+         */
+        private static void checkId(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must not be blank");
+            }
         }
 
         public Builder commandId(String val) {
